An artist list update whose id is null cannot be hashed. Equality accepts such a record and treats two of them with the same fields as equal, but asking either one for its hash code throws NullPointerException. Putting one in a HashSet, or using it as a HashMap key, therefore fails inside the collection, far from where the record was made. Null in any other field already hashes fine. We want equality and hashing to agree for every record that can be built, with hash codes for records that have an id staying exactly as they are today.

The fault is a disagreement between two methods that have to follow the same rules. In equals, the id goes through Intrinsics.areEqual, which takes null on either side, so two records with a null id get past that check and go on to the remaining fields. In hashCode, the first thing that happens is this.getId().hashCode(), with nothing in front of it. The existing comment there even says that a null id throws. So the class accepts a state as comparable that it then refuses to hash, and the general contract for hashCode does not allow for that.

Two inputs make it concrete. Take a record where everything is null except picture, which is "b". Compared with a second record built the same way, equals answers true. Under the present lines hashCode throws NullPointerException before it ever looks at picture. With the id treated like the other fields, the running value is 0 through the first five fields, and the picture then adds 98, so the result is 98. Two such records then land in the same bucket and a HashSet keeps only one of them, which is what equals promises.

The second input guards the other direction. With id "a" and all the other fields null, the present expression starts from 97 and multiplies by 31 five times, which wraps to -1517939649. That has to be the answer afterwards as well. I do not know of anything that stores these values, but HashMap and HashSet iteration order depends on them, and there is no reason to disturb that for the sake of a null id. So the fold keeps its multiplier, its field order and its silent overflow.

That requirement rules out Objects.hash over the six fields, tempting as it is for brevity. It begins from 1 instead of from the first field's hash, so every record would get a different number; a record with all fields null would come out as 887503681 instead of 0. Objects.hashCode on a single value is the right piece: it returns 0 for null and the object's own hash otherwise, which is precisely the rule the present ternaries spell out by hand for name, slug, albumsCount and image, and the if block for picture.

I also consider rejecting a null id when the record is built. An update without an id is probably useless as an update, so the idea has some appeal. But it would move the failure to code that can construct such a record today without trouble, and that is a different decision from making equality and hashing agree. ArtistDao picks its lookup by testing whether an entity is a ListArtistUpdateEntity, and what it does with a missing id is its own matter. I leave construction alone.

The smallest repair would be one more ternary around the id, inside an expression that is already a single line of nested parentheses. That nesting is a good part of why the odd field out is hard to spot. Folding one field per statement makes all six steps look alike, so a field that is handled differently would stand out at once. It costs a handful of assignments and an import of java.util.Objects, and nothing is allocated for it.

The comments need care too. The one in hashCode describes the exception as the way things work, and it would become false. The class comment should say that null is accepted in every field by both methods, since that is the property a later reader might break. The note beside the id comparison in equals is a good place to say that a null id matches only another null id, and that hashCode relies on the same rule. The comparison itself is already right and stays as it is.

A test should pin four things: two records with null ids and matching fields are equal and share a hash code; the null-id record with picture "b" hashes to 98; the record with only id "a" still hashes to -1517939649; and a HashSet given two equal null-id records holds one element. A fully populated record, compared against the fold worked out by hand, would also catch a swapped field order. Printing a record with a null id probably works already, since a null string normally just appends as text, but that depends on the helpers and is still to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Immutable artist record whose equality, hash and text form cover all six fields. equals compares
- * them in declaration order through Intrinsics.areEqual, hashCode folds them with the multiplier 31, and
- * toString builds the text with CommonHelpers.o and ToStringHelper.u before appending the last
- * fields itself.
+ * them in declaration order through Intrinsics.areEqual, and hashCode folds them in the same order
+ * with the multiplier 31. Both accept null in every field, id included, so any record that can be
+ * compared can also be hashed. toString builds the text with CommonHelpers.o and ToStringHelper.u
+ * before appending the last fields itself.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListArtistUpdateEntity implements yb1 {
@@ -56,7 +58,8 @@
             return false;
         }
         final ListArtistUpdateEntity entity = (ListArtistUpdateEntity)o;
-        // id is compared through getId, the yb1 override, which returns the field directly.
+        // id is compared through getId, the yb1 override, which returns the field directly. A null
+        // id matches only another null id; hashCode follows the same rule.
         if (!Intrinsics.areEqual(this.getId(), entity.getId())) {
             return false;
         }
@@ -86,16 +89,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step is h * 31 + next, and null maps to 0 for every field except id, which is
-        // hashed without a check, so a null id throws NullPointerException here; int overflow
-        // wraps silently.
-        int hashCode = ((((((this.getId().hashCode() * 31) + ((this.name == null) ? 0 : this.name.hashCode())) * 31) + ((this.slug == null) ? 0 : this.slug.hashCode())) * 31 + ((this.albumsCount == null) ? 0 : this.albumsCount.hashCode())) * 31 + ((this.image == null) ? 0 : this.image.hashCode())) * 31;
-        int i = 0;
-        if (this.picture != null) {
-            i = this.picture.hashCode();
-        }
+        // Each step is h * 31 + next, starting from the hash of id. Objects.hashCode maps null to 0
+        // for every field, id included, as equals accepts null in all of them; int overflow wraps
+        // silently.
+        int hashCode = Objects.hashCode(this.getId());
+        hashCode = hashCode * 31 + Objects.hashCode(this.name);
+        hashCode = hashCode * 31 + Objects.hashCode(this.slug);
+        hashCode = hashCode * 31 + Objects.hashCode(this.albumsCount);
+        hashCode = hashCode * 31 + Objects.hashCode(this.image);
         // Example: a picture of "b" adds 98 to the running value, and a null picture adds 0.
-        return hashCode + i;
+        hashCode = hashCode * 31 + Objects.hashCode(this.picture);
+        return hashCode;
     }
 
     @Override
